The countdown in the carousel tiles does more work than it should. It refreshes every second for as long as it is attached, even when its window is in the background or a parent is hidden. Setting a model again on an attached countdown also starts an additional refresh loop beside the running one. Refresh only while the countdown is shown, with at most one refresh pending, and show the correct time immediately when it reappears. Countdowns without a close label should also stop at zero once closed, instead of showing a negative time.

updateText does two jobs: it writes the current text, and it keeps the loop alive by reposting tickRunnable for the next second boundary. The only conditions for reposting are that time remains and that isAttachedToWindow is true. Attachment is a weak test for this purpose. A view stays attached when its activity goes to the background, when its own visibility is GONE, and when an ancestor is hidden. In all three cases the loop keeps reading the server time, formatting it and setting text that nobody can see.

The second problem is in the same place. tickRunnable is a single object, but nothing removes a pending post before a new one is made. setModel calls updateText, so calling it on an attached view that is already counting leaves two posts in the queue. Each of them runs updateText, and each run reposts, so the two loops continue side by side until the countdown finishes or the view is detached. BaseCarouselViewHolder calls container.setModel(model), and a rebind probably reaches this view while it is still attached, so this should not be a rare path.

An example shows the effect. Take a closeDate of 1000 and a server timestamp of 995_400 ms. The remaining time is 1000 - 995, which is 5 seconds, and the next tick is due in 600 ms. If setModel runs twice at that moment, the present code has two ticks due at 996_000, and both of them repost. With the new code, the second call removes the first pending tick and posts its own, so one tick is due at 996_000 and one follows it.

I fix this with a removeCallbacks(tickRunnable) just before updateText reads the timestamp. Doing it in updateText rather than in setModel means that every route into the loop is covered: a new model, an attach, a return to visibility and the tick itself. When the tick is what called updateText, its own post has already left the queue, so the removal does nothing. The call can sit after the early return for a null model, because only a non-null model ever gets as far as posting a tick.

For visibility I want one condition that answers whether a new text could be seen. A private property, isCountDownShown, combines isAttachedToWindow, a windowVisibility equal to View.VISIBLE, and isShown, which checks the view and its ancestors. The repost condition then uses this property in place of isAttachedToWindow. The text itself is still written whether or not the view is shown, so a model set on a hidden view is rendered straight away as it is today, and only the repeated refresh is held back.

Stopping the loop is only safe if something restarts it. Two callbacks cover the changes that matter: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view and its ancestors. Both lead to onShownStateChanged, which calls updateText when the view is shown and removes the pending tick otherwise. updateText computes the remaining time from the server timestamp and not from a counter, so one call after any pause gives the right value, and there are no missed seconds to catch up on.

onVisibilityAggregated would combine the two signals in one callback, but it only exists from API 24. I would have to check the minimum SDK before relying on it, and on an older device the loop would stay stopped after the view came back. The two older callbacks avoid that question. The cost is that attaching may call updateText more than once in a row, which is harmless now that each call replaces the pending tick.

There is a trap in overriding onVisibilityChanged. Some platform versions can call it from the View constructor when the layout declares the view as hidden, and at that point the fields of this class are not set yet. For that reason onShownStateChanged returns first when model is null. During construction the field is still null, so the method never reaches tickRunnable. The same check is right at runtime too, since a view without a model has no countdown to restart.

Pausing has a consequence for models that are not Closable. Today their last update happens when the remaining time first drops below zero. With closeDate 1000, that is normally the tick at 1_001_000 ms, where the remaining time is -1, and the dotted format receives -1. If the view is hidden at 995_400 and comes back at 1_060_200, the refresh on return computes 1000 - 1060, which is -60. Restarting the loop alone would therefore turn a negative value of one second into an arbitrary one.

The sensible result is that such a countdown rests at zero, so the dotted format gets remainingTime.coerceAtLeast(0L). In the example above, both -1 and -60 are then formatted as 0. Closable models keep their behaviour: a remaining time below zero gives closeLabel, and zero or more gives the normal format. The choice of text moves into formatCountDown, which leaves updateText with the timing decision and puts the three outcomes side by side.

I keep isFinished as remainingTime < 0L. It would be tempting to stop at zero now that the dotted text no longer changes after that point, but a Closable model needs the one additional tick to switch from a remaining time of 0 to its closeLabel. For the other models that tick writes the zero text again, which costs a single update and is not worth a separate condition.

isShown has a limit that I accept. It looks at visibility flags, so a view that is transparent, or scrolled out of its parent's bounds while still attached, counts as shown and goes on ticking. That is what happens today, and a recycling carousel probably detaches most of its off-screen tiles anyway. onDetachedFromWindow still removes the pending tick as it does now. The header comment says that the view refreshes while attached, so it has to mention being shown and the visibility callbacks as well.

A test should pin the loop down with a controllable timestamp. Two setModel calls on a shown view must lead to one update per second. After the view or a parent is set to GONE, no further update may happen, and setting it back to VISIBLE must write the current value at once and resume ticking. The same holds for the window visibility. For the text, I would check remaining times of 1, 0, -1 and -60 for both kinds of model, expecting closeLabel below zero for Closable and the zero text for the others.

@@ -1,9 +1,10 @@
 /*
  * A text view showing the seconds left until model.closeDate, refreshed on every whole second
- * while attached. setModel stores the model, picks the text color and calls updateText. updateText
- * computes the remaining time from the server timestamp, formats it and reposts tickRunnable for
- * the next second boundary. onAttachedToWindow restarts that loop, and onDetachedFromWindow
- * removes the pending tick.
+ * while attached and shown. setModel stores the model, picks the text color and calls updateText.
+ * updateText computes the remaining time from the server timestamp, formats it and replaces the
+ * pending tickRunnable with one for the next second boundary. onAttachedToWindow and the
+ * visibility callbacks restart that loop, while hiding or detaching the view removes the pending
+ * tick.
  */
 package fr.taltanix.apps.maitre.tiles.carousel.components
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
@@ -40,6 +42,13 @@
         context.coreComponent.timestampedValue()
     }
 
+    /**
+     * True while a new text could be seen: the view is attached, its window is visible, and
+     * neither the view nor any of its parents is hidden. Only then is a tick worth scheduling.
+     */
+    private val isCountDownShown: Boolean
+        get() = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
     private val tickRunnable = Runnable {
         updateText(model)
     }
@@ -61,6 +70,20 @@
         }
     }
 
+    /**
+     * Only Closable models switch to closeLabel after closing. Other models keep the dotted format
+     * and stay at zero, however long ago closeDate has passed.
+     */
+    private fun formatCountDown(model: CountDownModel, remainingTime: Long): CharSequence? {
+        return when {
+            model !is CountDownModel.Closable -> {
+                formatRemainingDotted(remainingTime.coerceAtLeast(0L))
+            }
+            remainingTime < 0L -> model.closeLabel
+            else -> formatRemainingTime(remainingTime)
+        }
+    }
+
     private fun updateText(model: CountDownModel?) {
         if (model == null) {
             // With no model, the layout preview shows a sample of 4587 seconds, while at runtime
@@ -72,24 +95,19 @@
             }
             return
         }
+        // This update replaces any tick that is still pending, so that calling setModel on an
+        // attached view never leaves two loops running side by side.
+        removeCallbacks(tickRunnable)
         val serverTimeMs = currentDateProvider.timestamp
         // closeDate is in seconds and the timestamp is in milliseconds, and the division happens
         // first. For example, closeDate 1000 and timestamp 995_400 ms give 1000 - 995 = 5 seconds.
         val remainingTime: Long = model.closeDate - serverTimeMs / 1000L
         // A remaining time of exactly 0 still counts as running, so one more tick is scheduled.
         val isFinished = remainingTime < 0L
-        // Only Closable models switch to closeLabel after closing. Other models keep showing the
-        // dotted format, including a negative value on the final update.
-        text = if (model is CountDownModel.Closable && isFinished) {
-            model.closeLabel
-        } else if (model is CountDownModel.Closable) {
-            formatRemainingTime(remainingTime)
-        } else {
-            formatRemainingDotted(remainingTime)
-        }
-        // Ticking continues only while time remains and the view is attached. A detached view
-        // restarts from onAttachedToWindow.
-        if (!isFinished && isAttachedToWindow) {
+        text = formatCountDown(model, remainingTime)
+        // Ticking continues only while time remains and the view is shown. A detached view restarts
+        // from onAttachedToWindow, and a hidden one from onShownStateChanged.
+        if (!isFinished && isCountDownShown) {
             val elapsed = serverTimeMs % 1000L
             // The delay lands the next tick on the next whole server second. For example, a
             // timestamp of 995_400 gives elapsed 400 and a delay of 600 ms. mod keeps the result
@@ -102,6 +120,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateText(model)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShownStateChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownStateChanged()
+    }
+
+    /**
+     * Refreshes the text and restarts the loop when the view is shown, and stops the loop when it
+     * is hidden.
+     */
+    private fun onShownStateChanged() {
+        // With no model there is nothing to count. This also covers a visibility callback sent
+        // from the superclass constructor, before the fields of this class are set.
+        if (model == null) return
+        if (isCountDownShown) {
+            updateText(model)
+        } else {
+            removeCallbacks(tickRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
